The guide pager keeps all four pages alive, and every page starts its looping Lottie animation as soon as it is created. Offscreen pages keep rendering frames nobody sees. Only the page on screen should animate, and the pages kept alive offscreen should stay paused until they are selected.

The constructor calls setOffscreenPageLimit with the list size, so all four guide pages are instantiated and kept. In instantiateItem every page calls lottieAnimationView.playAnimation() unconditionally, after loop(true). That means four looping vector animations run at all times: each ticks its animator and redraws every frame. Yet at most one page is centred and the rest sit offscreen or partly faded. This is the busiest work the view does, and three quarters of it is wasted.

Keeping the offscreen limit is right, because it avoids re-inflating pages and reloading the JSON animations while paging. So the fix is not to destroy pages. Instead, playback follows the selected page. In instantiateItem I start the animation only when position equals getCurrentItem(), and I tag the page view with its position. An OnPageChangeListener added in the constructor then walks the ViewPager's children in onPageSelected. It plays the Lottie view on the page whose tag matches the new position and pauses all the others. Matching by tag rather than child index matters because ViewPager's child order need not follow page order. I considered keeping a separate list of Lottie views in the adapter, but the tag keeps the state on the view that destroyItem already removes, so nothing can go stale.

scrollNext and scrollPrevious both go through setCurrentItem(..., true), which fires onPageSelected when the move starts. The incoming page therefore begins animating as it slides in. playAnimation restarts from the beginning, so a guide page now always shows its animation from the start when it is reached, where before it appeared mid-loop. I consider that an improvement for a step-by-step guide. The initial setCurrentItem(0) in the constructor runs before the listener exists and does not change the page anyway, so page 0 is started by the check in instantiateItem.

For example, right after layout, page 0 animates and pages 1–3 are paused, where today all four play. After one scrollNext, page 1 plays from its start and page 0 is paused. A test should assert that, after attaching and after a scrollNext, only the current page's Lottie view reports isAnimating.

@@ -45,6 +45,24 @@
         setOffscreenPageLimit(guideItems.size());
         //初始化当前item为第0个
         setCurrentItem(0);
+        // Only the page on screen animates; pages kept alive offscreen stay paused.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                for (int i = 0; i < getChildCount(); i++) {
+                    View page = getChildAt(i);
+                    LottieAnimationView lottie = page.findViewById(R.id.indiomguide_Lottie);
+                    if (lottie == null) {
+                        continue;
+                    }
+                    if (Integer.valueOf(position).equals(page.getTag())) {
+                        lottie.playAnimation();
+                    } else {
+                        lottie.pauseAnimation();
+                    }
+                }
+            }
+        });
 
         autoScroll = new AutoScrollRunnable(this);
         autoScroll.run();
@@ -122,7 +140,11 @@
             LottieAnimationView lottieAnimationView = view.findViewById(R.id.indiomguide_Lottie);
             lottieAnimationView.setAnimation(guideItems.get(position).getJsonSrcFile());
             lottieAnimationView.loop(true);
-            lottieAnimationView.playAnimation();
+            // The tag lets onPageSelected find this page; only the current page starts playing.
+            view.setTag(position);
+            if (position == getCurrentItem()) {
+                lottieAnimationView.playAnimation();
+            }
             container.addView(view);
             return view;
 
